Coachmarks shown as part of a multi-step tour cannot display which step the user is on. Every content bind forces the dot indicator to current 0 of amount 0, whatever the caller wants, so a three-step tour looks the same on every step. The builder should let callers set the indicator's current position and total amount the same way they set the other options. Nonsensical combinations, such as a position past the last dot or a negative amount, should fail clearly at `show()` time instead of producing a broken overlay. Existing callers that never touch the indicator must see exactly what they see today.

The builder is a bag of public fields that `show()` turns into an overlay. The content part is filled by `CoachmarkBinder`, which writes title and button texts, click handlers, theme and button styles onto the `CoachMarkView.CoachMarkState`. In the middle of that it sets `indicatorCurrent = 0` and `indicatorAmount = 0` unconditionally, and the comment there confirms it happens on every bind regardless of prior state. No field feeds those two values, so the indicator cannot be configured. Other options, like `dismissType`, `highlightPadding` and the button styles, can be.

The fix follows the file's own pattern: two public int fields, `indicatorCurrent` and `indicatorAmount`, sitting next to the other options, and the binder copies them onto the state. Both default to 0, so a builder nobody configures still produces current 0 of amount 0. That covers the tooltip caller, which sets `dismissType`, the providers, `onCoachmarkReady` and `onDismiss` but nothing about the indicator. It keeps exactly its present output.

I considered capturing the two values in `show()` and passing them into the binder, but the binder already reads the providers, the theme and the styles when it runs, not when they were assigned. The comment in `show()` says so explicitly. Reading the indicator fields at bind time keeps one consistent rule for the content settings, so I read them in the binder like everything else.

I also considered a setter taking both numbers at once. The file has no setters for any option; callers assign fields directly, as the tooltip code does with `builder.dismissType = 2`. A setter would be the odd one out, so plain fields it is.

Validation is the part that needs thought. With a fixed 0/0 there was nothing to validate. Once callers pick the numbers, a negative amount or a position outside the dots becomes possible, and it is unclear what the drawing code probably does with those. I define the contract as follows. `indicatorAmount` must not be negative. When it is 0 (no dots, the current behaviour), `indicatorCurrent` must also be 0. When it is positive, `indicatorCurrent` must satisfy 0 <= current < amount, a zero-based position. Anything else throws `IllegalArgumentException` with a message naming the offending value.

Where to check matters. I put the check at the very top of `show()`, before the null-context early return. That way a misconfigured builder fails the same way whether or not a context was available, and the throw happens before any `app.ui.drawing.CoachMarkView` is constructed, so nothing half-built is left around and `coachmarkView` stays unassigned. The field comment on `coachmarkView` says it is assigned only at the end of a `show()` call with a non-null context. A throwing `show()` never reaches that assignment either, so that statement stays true. The constructor comment about a null context making `show()` return without building anything also stays true; it just now holds only after the indicator check has passed.

Because the binder reads the fields when it runs, a caller could reassign them to bad values after `show()` but before a later bind. To keep the contract whole, the binder runs the same private check before writing the values onto the state. That costs up to four comparisons per bind and means no bad pair ever reaches `CoachMarkState`. With the defaults, both checks pass trivially, so neither `show()` nor the binder changes behaviour for existing callers.

Beyond the binder and the new fields, a few comments need mending. The binder comment claiming the indicator is reset to 0 of 0 on every bind becomes false and has to describe the new source of the values. The class header lists what the binder reads ("the text providers and button styles") and should now mention the indicator position too. The new fields get their own doc comment stating the zero-based convention, the defaults and the constraint. No existing name changes, and the order of the other assignments in the binder stays as it is. The new lines replace the two hard-coded assignments in place.

Take two examples. With `indicatorCurrent = 1` and `indicatorAmount = 3`, the present code ignores the intent entirely and the state ends up with current 0, amount 0. Under the new code the validation passes because 0 <= 1 < 3, and the state receives current 1, amount 3. With `indicatorCurrent = 3` and `indicatorAmount = 3`, the present code has no way to express it at all. The new `show()` throws `IllegalArgumentException` with "indicatorCurrent must be in [0, 3), was 3" before building any view. With `indicatorAmount = 0` and `indicatorCurrent = 2`, it throws "indicatorCurrent must be 0 when indicatorAmount is 0, was 2". With `indicatorAmount = -1`, it throws "indicatorAmount must not be negative, was -1".

A test should pin down several things. An untouched builder binds current 0 of amount 0. A valid pair like 1 of 3 reaches the content state unchanged. The last valid position (2 of 3) passes, while 3 of 3 and -1 of 3 throw. A negative amount throws. A nonzero current with amount 0 throws. A throwing `show()` leaves `coachmarkView` null. A test that reassigns the fields to an invalid pair after `show()` and triggers a rebind should see the binder throw rather than pass the pair on.

@@ -3,7 +3,8 @@
  * show() runs. show() builds an app.ui.drawing.CoachMarkView around the target and copies the
  * flags onto it. It wires three inner listeners that forward to the onShowed, onTargetTap and
  * onDismiss fields, and it binds a content view (the same-package CoachMarkView) through
- * CoachmarkBinder. That binder reads the text providers and button styles, and it gives the
+ * CoachmarkBinder. That binder reads the text providers, the button styles and the indicator
+ * position (indicatorCurrent of indicatorAmount), and it gives the
  * positive button a CoachmarkReadyCallback. The callback later reads the coachmarkView field,
  * which show() stores last. Settings must be assigned before show(), while the event callbacks are
  * looked up only when each event fires.
@@ -62,6 +63,15 @@
      */
     public int dismissType = 3;
     public int highlightType = 11;
+    /**
+     * Position of the dot indicator on the content, for coachmarks that are one step of a tour.
+     * indicatorCurrent is zero-based and must lie in [0, indicatorAmount) when indicatorAmount is
+     * positive. indicatorAmount must not be negative; when it is 0, indicatorCurrent must be 0 too.
+     * Both default to 0, which gives current 0 of amount 0. They are checked by show() and read
+     * when the binder runs, like the text providers.
+     */
+    public int indicatorCurrent = 0;
+    public int indicatorAmount = 0;
     public ActionButtonView.ButtonStyle primaryButtonStyle = BaseButton.ButtonVariant.PRIMARY;
     public ActionButtonView.ButtonStyle secondaryButtonStyle = BaseButton.ButtonVariant.NAKED;
 
@@ -81,6 +91,9 @@
     }
 
     public final void show() {
+        // Rejects an impossible indicator position before anything is built, whether or not a
+        // context is available. coachmarkView stays unassigned when this throws.
+        checkIndicator(indicatorCurrent, indicatorAmount);
         final Context context = this.context;
         if (context == null) return;
 
@@ -119,6 +132,23 @@
         this.coachmarkView = coachmarkView;
     }
 
+    private static void checkIndicator(int current, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("indicatorAmount must not be negative, was " + amount);
+        }
+        if (amount == 0) {
+            if (current != 0) {
+                throw new IllegalArgumentException(
+                        "indicatorCurrent must be 0 when indicatorAmount is 0, was " + current);
+            }
+            return;
+        }
+        if (current < 0 || current >= amount) {
+            throw new IllegalArgumentException(
+                    "indicatorCurrent must be in [0, " + amount + "), was " + current);
+        }
+    }
+
     private final class DismissListener extends Lambda implements Function1 {
         @Override
         public Object invoke(Object value) {
@@ -171,10 +201,15 @@
                 $this$bind.negativeButtonStyle.text = subtitle != null ? subtitle.toString() : null;
                 CharSequence hint = hintProvider.invoke();
                 $this$bind.positiveButtonStyle.text = hint != null ? hint.toString() : null;
-                // The indicator is reset to current 0 of amount 0 on every bind, whatever the
-                // content state held before.
-                $this$bind.indicatorCurrent = 0;
-                $this$bind.indicatorAmount = 0;
+                // The indicator comes from indicatorCurrent and indicatorAmount, read here like
+                // the providers and checked again in case they were reassigned after show(). With
+                // the defaults this is current 0 of amount 0, whatever the content state held
+                // before.
+                int current = indicatorCurrent;
+                int amount = indicatorAmount;
+                checkIndicator(current, amount);
+                $this$bind.indicatorCurrent = current;
+                $this$bind.indicatorAmount = amount;
                 {
                     // A new pair of click handlers is made per bind. The negative one only
                     // null-checks the view. Only the positive one reaches onCoachmarkReady.
